When a desk edit is refused, the exception does not say what is wrong with it. A broken rule gives only the generic failed-requirement text, and checking stops at the first problem. An unknown kind names the bad value, but not the command it came from. Anyone investigating a refused command has to rerun the rules by hand.

A refusal should identify the command by its id and state every rule it breaks, without repeating the free text or the operator's name. Which commands are accepted, the exception type and the JSON format must stay the same.

requireValid is a run of bare require calls with no message argument. Every one of them fails with the standard library's "Failed requirement." and nothing else, so a zero shopId and a blank cancel text look identical from the outside. The KDoc even says that no message tells which rule was broken. The only way to find out is to take the command's values and go through the conditions by hand.

Stopping at the first failure makes this worse. A command can break several unrelated rules at once, and whoever corrects the first one only learns about the second on the next attempt. decode builds the object and then calls requireValid. Saved or delivered JSON therefore goes through the same checks as a command built in memory, and the sync delivery handler does decode a payload this way. In that situation the person reading the exception probably does not have the command at hand, so its id belongs in the message.

The smallest remedy is to give each require its own message lambda. That would name the rule, but it would still report only one problem, and the command id would have to be repeated in every lambda. I prefer to collect the problems first. A private brokenRules returns a list of descriptions, and requireValid becomes a single require that the list is empty. None of the conditions has side effects, so evaluating all of them instead of stopping early is safe. The exception is still an IllegalArgumentException, and only its message differs.

The conditions have to be inverted carefully, because the set of accepted commands must not move. The positive checks become "less than or equal to zero", and the text check becomes "longer than MAX_DESK_EDIT_TEXT_LENGTH", so text of exactly that length still passes. For DINERS the present code applies both the general positive check and the range 1 to 9999. The range already excludes zero, negatives and null, so I apply only the range for DINERS and the general check for every other kind. That accepts the same values and avoids describing one bad diner count twice.

MOVE is currently one require with four conditions joined together, and it is the rule that gains most from being split. A missing or non-positive targetRecordId, a missing number and a number equal to deskId each get their own description. A number that is present but not positive is already covered by the general check, just as it is today. For any other kind, a targetRecordId that is not null is still refused, and the description names the kind.

Take a DINERS command with id c-1, a null number, and an operatorName without an operatorId, with everything else valid. Today it fails at the range check with "Failed requirement." and the operator problem never comes up. With the new code the message is "Desk edit 'c-1' rejected: number must be 1 to 9999 for DINERS, was null; operatorName is set without an operatorId". A MOVE with id c-2, deskId 12, number 12 and no target record gives the same generic text today. It will instead report that targetRecordId must be present and positive, and that number must differ from deskId because both are 12.

The unknown kind never reaches requireValid, because valueOf throws while the constructor arguments are still being evaluated. Its own message names the missing constant but not the command. I replace the call with a small decodeKind that looks the name up among the enum values and fails through requireNotNull, which also throws IllegalArgumentException. A kind of SPIN in command c-3 then gives "Desk edit 'c-3' rejected: kind 'SPIN' is unknown". The lookup stays in the same argument position, so a missing text field is still noticed only after the kind has been resolved. Without a kind there is no object to validate, so this message carries only that one problem. Both paths share rejectionMessage, which keeps the wording uniform.

Exception messages tend to end up in logs, so I am selective about values. Ids and numbers are printed because they are what an investigation needs. For text I give only its length, and for operatorName only the fact that it lacks an operator id. One limit comes from decode itself: a targetRecordId that is zero or negative in the JSON becomes null before validation. The message therefore says the field must be present and positive instead of quoting a value that may not match the input. I leave that conversion alone, because tightening it would refuse payloads that decode today.

A few comments have to follow. The header should say how a rejection is reported, the KDoc of encode and decode should no longer mention valueOf, and the KDoc of requireValid should describe the full list. The JSON that encode writes is untouched, which matters because a stored receipt is compared with the encoded string. It still has to be checked whether any caller shows the exception message directly to staff, since the new wording is diagnostic English.

Tests should pin the boundaries first: text at and just over the limit, diner counts of 0, 1, 9999 and 10000, and a null diner count. They should also cover a MOVE to its own desk. A command with two unrelated faults should produce both descriptions in one message, and a refused over-long text should not appear in it. An unknown kind should still throw IllegalArgumentException, now with the command id. Finally, a valid command of each kind should survive encode followed by decode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one desk edit and converts it to and from JSON. decode reads every field, then calls
- * requireValid, so a decoded command either meets every rule or throws. encode writes absent
+ * requireValid, so a decoded command either meets every rule or throws. A rejected command is
+ * reported by its id together with every rule it breaks. encode writes absent
  * nullable fields as JSON null and leaves out targetRecordId entirely when it is null.
  */
 package com.selvero.xyxpos.core.data.order
@@ -12,6 +13,12 @@
  * Upper bound on text length, counted in UTF-16 chars.
  */
 private const val MAX_DESK_EDIT_TEXT_LENGTH = 4_096
+
+/**
+ * The one message form for a refused command, whether a rule is broken or its kind is unknown.
+ */
+private fun rejectionMessage(commandId: String, problems: List<String>): String =
+    "Desk edit '$commandId' rejected: ${problems.joinToString("; ")}"
 
 data class DeskEditingCommand(
     val commandId: String,
@@ -28,7 +35,7 @@
 ) {
     /**
      * The nulls written here are what decode's isNull checks read back as null, and kind goes out
-     * by enum name to suit valueOf.
+     * by enum name to suit decodeKind.
      */
     fun encode(): JSONObject =
         JSONObject()
@@ -45,32 +52,51 @@
             .apply { targetRecordId?.let { put("targetRecordId", it) } }
 
     /**
-     * Throws IllegalArgumentException at the first broken rule, with no message saying which one.
+     * Throws IllegalArgumentException whose message gives the command id and every broken rule.
      */
     fun requireValid() {
-        require(commandId.isNotBlank())
-        require(sourceSn.isNotBlank())
-        require(shopId > 0)
-        require(deskId > 0)
-        require(recordId > 0)
-        require(text.length <= MAX_DESK_EDIT_TEXT_LENGTH)
-        // A number, when present, must be positive for every kind.
-        require(number == null || number > 0)
-        // A null number fails this range check too, so a diner count is mandatory.
-        if (kind == DeskEditingKind.DINERS) require(number in 1L..9999L)
-        if (kind == DeskEditingKind.CANCEL) require(text.isNotBlank())
+        val broken = brokenRules()
+        require(broken.isEmpty()) { rejectionMessage(commandId, broken) }
+    }
+
+    /**
+     * Empty for a valid command. The contents of text and operatorName are left out of the
+     * descriptions, because exception messages tend to end up in logs.
+     */
+    private fun brokenRules(): List<String> {
+        val broken = mutableListOf<String>()
+        if (commandId.isBlank()) broken += "commandId is blank"
+        if (sourceSn.isBlank()) broken += "sourceSn is blank"
+        if (shopId <= 0) broken += "shopId must be positive, was $shopId"
+        if (deskId <= 0) broken += "deskId must be positive, was $deskId"
+        if (recordId <= 0) broken += "recordId must be positive, was $recordId"
+        if (text.length > MAX_DESK_EDIT_TEXT_LENGTH) broken += "text has ${text.length} chars, limit is $MAX_DESK_EDIT_TEXT_LENGTH"
+        if (kind == DeskEditingKind.DINERS) {
+            // A null number fails this range check too, so a diner count is mandatory.
+            if (number !in 1L..9999L) broken += "number must be 1 to 9999 for DINERS, was $number"
+        } else if (number != null && number <= 0) {
+            // A number, when present, must be positive for every other kind.
+            broken += "number must be positive, was $number"
+        }
+        if (kind == DeskEditingKind.CANCEL && text.isBlank()) broken += "text is blank for CANCEL"
         // A move needs a number other than the current desk and a target record; other kinds carry no target record.
-        if (kind == DeskEditingKind.MOVE) require(targetRecordId != null && targetRecordId > 0 && number != null && number != deskId)
-        else require(targetRecordId == null)
-        require(operatorId == null || operatorId > 0)
+        if (kind == DeskEditingKind.MOVE) {
+            if (targetRecordId == null || targetRecordId <= 0) broken += "targetRecordId must be present and positive for MOVE"
+            if (number == null) broken += "number is missing for MOVE"
+            if (number == deskId) broken += "number must differ from deskId for MOVE, both are $deskId"
+        } else if (targetRecordId != null) {
+            broken += "targetRecordId is not allowed for ${kind.name}"
+        }
+        if (operatorId != null && operatorId <= 0) broken += "operatorId must be positive, was $operatorId"
         // A name is accepted only alongside an operator id.
-        require(operatorName == null || operatorId != null)
+        if (operatorName != null && operatorId == null) broken += "operatorName is set without an operatorId"
+        return broken
     }
 
     companion object {
         /**
          * A missing targetRecordId reads as 0 through optLong and becomes null. An unknown kind
-         * makes valueOf throw IllegalArgumentException, as requireValid does.
+         * makes decodeKind throw IllegalArgumentException, as requireValid does.
          */
         @Throws(JSONException::class)
         fun decode(j: JSONObject): DeskEditingCommand =
@@ -80,12 +106,18 @@
                 sourceSn = j.getString("sourceSn"),
                 deskId = j.getLong("deskId"),
                 recordId = j.getLong("recordId"),
-                kind = DeskEditingKind.valueOf(j.getString("kind")),
+                kind = decodeKind(j),
                 text = j.getString("text"),
                 number = if (j.isNull("number")) null else j.optLong("number"),
                 operatorId = if (j.isNull("operatorId")) null else j.optLong("operatorId"),
                 operatorName = if (j.isNull("operatorName")) null else j.optString("operatorName"),
                 targetRecordId = j.optLong("targetRecordId").takeIf { it > 0 },
             ).also { it.requireValid() }
+
+        private fun decodeKind(j: JSONObject): DeskEditingKind {
+            val name = j.getString("kind")
+            val kind = DeskEditingKind.values().firstOrNull { it.name == name }
+            return requireNotNull(kind) { rejectionMessage(j.getString("commandId"), listOf("kind '$name' is unknown")) }
+        }
     }
 }
